The registration tests only ever leave the newsletter box at its checked default. Nothing shows that a customer who clears it is registered unsubscribed. A broken box, one that is ignored, or one that is always sent as true would all pass today. The tablet test also stops at the local login state and never asks the store what it saved.

Both layouts should cover a customer who declines the newsletter. The tests should read the subscription flag back from the server. The tablet form's checked default and its saved flag should be confirmed as well. The newsletter choice is the only optional input on this form.

The phone success test asserts that the newsletter checkbox starts checked. It never touches the box, and at the end it logs in afresh through the REST call and expects `isSubscribed()` to be true. That one expectation is all the coverage the newsletter choice has. A form that always sends "subscribed", whatever the box shows, passes it. So does a form that ignores the box and lets the store default to subscribing. The negative case is the one that proves the box is wired through to the request, and no test exercises it.

The tablet test is weaker still on this point. It fills the "registration" fragment, waits for home to be started by the login activity and checks `UserPreferences`. It never reads the account back from the store. It also never checks the box's initial state. The fragment may build its form differently from `RegistrationActivity`, so whatever the phone test shows about the newsletter says nothing about the tablet path.

I want four things. First, a phone test that clears the box, registers, and expects the server to report `isSubscribed()` false. Second, a tablet test that does the same through the fragment. Third, the existing tablet test should assert the box starts checked. Fourth, that same test should read the account back from the server and expect the names `fill` typed and a true subscription flag. Every existing check stays, and the tablet success test only gains assertions.

The server read-back is the same in every case. It builds a `VolleyResponseParser` on `login`, calls `AppHost.call` with `rest.performLogin(email, "Passw0rdX", cb)`, casts to `ModelLogin` and asserts `isStatus()`. Repeating those three lines in four tests invites drift, for example one test forgetting the status assertion. I pull them into a private helper that takes the email, asserts the status and returns the `ModelLogin`. The first test then calls it. Its assertions on first name, last name and subscription stay as they are, and `isStatus()` is still asserted, now inside the helper. The helper cannot be static because it uses the `login` field, the same receiver the first test already passes to the parser. It declares `throws Exception` like the test methods, since it wraps `AppHost.call`.

For clearing the box I considered calling `setChecked(false)` directly. That would bypass whatever listener the form may attach to the checkbox, and it is not what a customer does. The tests already tap the buttons through `click` from `AccountSteps`, so I tap the box the same way.

A tap toggles the box, so the helper first asserts the box is checked, then taps, then asserts it is no longer checked. That guard matters. If the default ever changed to unchecked, a bare tap would silently turn the opt-out test into an opt-in test, and its `assertFalse(back.isSubscribed())` would fail for a confusing reason. With the guard the failure points straight at the default.

A small lookup helper returns the `CheckBox` under a root by `R.id.activity_registration_cb_subscribe`. The first test's opening assertion then reads `assertTrue(newsletter(root).isChecked())` instead of an inline cast. That is the same check on the same view, because `root` is the activity's decor view. On the tablet the fragment's view already answers to the `activity_registration_et_*` ids that `fill` types into, so it very probably carries the same checkbox id. The tablet tests reach the box through the same helper on `form.getView()`.

The new phone test follows the shape of the first one. It launches `RegistrationActivity` with `opened.intent`, fills with "optout@example.test" and "Passw0rdX" twice, and clears the box. It then taps sign-up, waits up to 20000 for `isFinishing()`, hands the result to login through `receiveResult`, and expects `AppHost.follow(login)` to be a `HomeActivity`. After that it expects `UserPreferences` to be logged in with the new email. This part matters as much as the flag. Declining the newsletter must not turn a valid registration into a failure, and success on this screen is signalled only by finishing.

Last comes the server check: first name "Rita" and `isSubscribed()` false. I leave out the request-code assertion here because the first test already pins it.

The new tablet test mirrors the existing one. It asserts `opened` is null, takes the "registration" fragment's view, fills with "taboptout@example.test", clears the box and taps sign-up. It waits up to 20000 for `peekNextStartedActivity()` on login, then expects home and a logged-in preference. It ends with `assertFalse` on the server's subscription flag.

Each test gets its own store. `openRegistration` starts one and `stopStore` stops it after every test, so the new addresses cannot collide with "rita@example.test" or "tab@example.test". Even so, I give each test a distinct address so a shared-store setup would not break them.

Here is what the inputs give under the present lines. Registering "rita@example.test" with the box untouched expects `isSubscribed()` true, and no test ever expects false. Registering "tab@example.test" on a tablet checks only that home opens, login finishes and prefs show logged in with that email, whatever the store stored. Under the new lines the first case is unchanged. The tablet case additionally expects the box checked before filling and a server login returning "Rita", "Reg" and subscribed true. Clearing the box before sign-up with "optout@example.test" on a phone, or "taboptout@example.test" on a tablet, expects a successful registration whose server record reports subscribed false.

Some comments become false and need mending. The `opened` field says "the tablet test expects it to be null", and now there are two tablet tests. The doc on `fill` says the names are what "the first test's login check" expects, but several login checks now read them back. It should also say that `fill` leaves the newsletter box alone, since the opt-out helper relies on that. The header comment describes set-up and both layouts, and should gain a sentence saying the newsletter choice is covered both kept and cleared in each layout, read back from the store. The first test's comment that the box "is never touched" stays true.

One edge case needs watching. If tapping the checkbox through `click` does not toggle it under Robolectric, the guard in the opt-out helper fails right there with a clear assertion, rather than letting registration run with the wrong state. The validation test is untouched. It never reaches a successful registration, so the newsletter state has no observable effect there.

@@ -4,7 +4,9 @@
  * whatever activity that tap started for a result. The phone tests launch that intent themselves,
  * fill the form through fill and check the outcome in UserPreferences and on the server. Under the
  * "large" qualifier no such activity is started, and the form is the "registration" fragment
- * inside the login screen. On success, home is opened from the login screen in both layouts.
+ * inside the login screen. On success, home is opened from the login screen in both layouts. The
+ * newsletter box is covered both kept at its checked default and cleared, in each layout, with the
+ * flag read back from the store.
  */
 package com.shopping.cliff;
 
@@ -48,7 +50,7 @@
     private StoreServer store;
     private LoginActivity login;
     /**
-     * The request captured in set-up; the tablet test expects it to be null because the form stays
+     * The request captured in set-up; the tablet tests expect it to be null because the form stays
      * inside the login screen there.
      */
     private ShadowActivity.IntentForResult opened;
@@ -75,7 +77,7 @@
         View root = registration.getWindow().getDecorView();
         // The newsletter box starts checked and is never touched, which is why the login check at
         // the end expects isSubscribed() to be true.
-        assertTrue(((CheckBox) registration.findViewById(R.id.activity_registration_cb_subscribe)).isChecked());
+        assertTrue(newsletter(root).isChecked());
         fill(root, "rita@example.test", "Passw0rdX", "Passw0rdX");
         click(registration.findViewById(R.id.activity_registration_btn_sign_up));
         // Polls until registration finishes itself, giving up after the 20000 limit; finishing is
@@ -94,12 +96,33 @@
 
         // A fresh login through the app's REST call confirms the account exists on the server,
         // with the names fill typed and the subscription flag.
-        ModelLogin back = (ModelLogin) new VolleyResponseParser(login).parseLoginResponse(
-                AppHost.call((rest, cb) -> rest.performLogin("rita@example.test", "Passw0rdX", cb)));
-        assertTrue(back.isStatus());
+        ModelLogin back = serverLogin("rita@example.test");
         assertEquals("Rita", back.getFirstName());
         assertEquals("Reg", back.getLastName());
         assertTrue(back.isSubscribed());
+    }
+
+    @Test
+    public void clearingTheNewsletterBoxRegistersTheCustomerUnsubscribed() throws Exception {
+        RegistrationActivity registration = AppHost.launch(RegistrationActivity.class, opened.intent);
+        View root = registration.getWindow().getDecorView();
+        fill(root, "optout@example.test", "Passw0rdX", "Passw0rdX");
+        optOut(root);
+        click(registration.findViewById(R.id.activity_registration_btn_sign_up));
+        // Declining the newsletter must not turn a valid registration into a failure, so the
+        // screen is still expected to finish.
+        AppHost.runUntil("the registration to finish", registration::isFinishing, 20000);
+
+        shadowOf(login).receiveResult(opened.intent, shadowOf(registration).getResultCode(), shadowOf(registration).getResultIntent());
+        assertTrue(AppHost.follow(login) instanceof HomeActivity);
+        UserPreferences prefs = new UserPreferences(login);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("optout@example.test", prefs.getEmailId());
+
+        // The cleared box only changes the flag the store keeps for the account.
+        ModelLogin back = serverLogin("optout@example.test");
+        assertEquals("Rita", back.getFirstName());
+        assertFalse(back.isSubscribed());
     }
 
     @Test
@@ -135,6 +158,8 @@
         assertNull(opened);
         Fragment form = AccountSteps.fragment(login, "registration");
         View root = form.getView();
+        // The fragment offers the same newsletter default as the phone screen.
+        assertTrue(newsletter(root).isChecked());
         fill(root, "tab@example.test", "Passw0rdX", "Passw0rdX");
         click(root.findViewById(R.id.activity_registration_btn_sign_up));
         // Home is started by the login activity itself here, so the wait watches login's started
@@ -145,11 +170,35 @@
         UserPreferences prefs = new UserPreferences(login);
         assertTrue(prefs.isLoggedIn());
         assertEquals("tab@example.test", prefs.getEmailId());
-    }
-
-    /**
-     * The names are always Rita and Reg, which the first test's login check expects back from the
-     * server.
+
+        // The store must hold the account the fragment sent, with the untouched newsletter box.
+        ModelLogin back = serverLogin("tab@example.test");
+        assertEquals("Rita", back.getFirstName());
+        assertEquals("Reg", back.getLastName());
+        assertTrue(back.isSubscribed());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onATabletClearingTheNewsletterBoxRegistersTheCustomerUnsubscribed() throws Exception {
+        assertNull(opened);
+        View root = AccountSteps.fragment(login, "registration").getView();
+        fill(root, "taboptout@example.test", "Passw0rdX", "Passw0rdX");
+        optOut(root);
+        click(root.findViewById(R.id.activity_registration_btn_sign_up));
+        AppHost.runUntil("home to be started", () -> shadowOf(login).peekNextStartedActivity() != null, 20000);
+        assertTrue(AppHost.follow(login) instanceof HomeActivity);
+        UserPreferences prefs = new UserPreferences(login);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("taboptout@example.test", prefs.getEmailId());
+
+        ModelLogin back = serverLogin("taboptout@example.test");
+        assertFalse(back.isSubscribed());
+    }
+
+    /**
+     * The names are always Rita and Reg, which the login checks expect back from the server. The
+     * newsletter box is left as it is; the opt-out tests clear it separately.
      */
     private static void fill(View root, String email, String password, String confirm) {
         type(root, R.id.activity_registration_et_fname, "Rita");
@@ -158,4 +207,31 @@
         type(root, R.id.activity_registration_et_password, password);
         type(root, R.id.activity_registration_et_confirm_password, confirm);
     }
+
+    /** The newsletter box of the form under root; the phone and tablet forms share its id. */
+    private static CheckBox newsletter(View root) {
+        return (CheckBox) root.findViewById(R.id.activity_registration_cb_subscribe);
+    }
+
+    /**
+     * Taps the newsletter box once, as a customer declining it would, and checks that the tap
+     * really cleared it so the later server check is not compared against the default.
+     */
+    private static void optOut(View root) {
+        CheckBox box = newsletter(root);
+        assertTrue(box.isChecked());
+        click(box);
+        assertFalse(box.isChecked());
+    }
+
+    /**
+     * Logs in afresh through the app's REST call with the password fill's callers use, which is
+     * how the tests confirm what the store saved for an account.
+     */
+    private ModelLogin serverLogin(String email) throws Exception {
+        ModelLogin back = (ModelLogin) new VolleyResponseParser(login).parseLoginResponse(
+                AppHost.call((rest, cb) -> rest.performLogin(email, "Passw0rdX", cb)));
+        assertTrue(back.isStatus());
+        return back;
+    }
 }
